A link that ends in a line break or spaces, or that carries a "#" section after its parameters, has that extra text read as part of a parameter value, so a shop id of 12 arrives as "12#top". Such links should give the same clean values as the plain link. Text after a "#" that follows the parameters should no longer count as parameters at all.

The URL is lowercased as it comes in and handed to getUrlParams, which turns each "?" into ";" and takes the piece between the first and second ";" as the query. That piece is split on "&", and each pair on "=". Nothing removes surrounding white space, and nothing treats "#" as the end of the query, so both stay attached to whichever value they follow. Several callers pass the text of a scan result straight in, so a stray line break at the end is a realistic input.

With "page?shopid=12#top" the present lines put "12#top" under shopid; with the new ones the value is "12". With "page?pickupcode=AB12" followed by a line break, the value today is "ab12" plus that line break, and it becomes "ab12". An id with extra characters probably fails when it is later turned into an integer, in which case the user scans a valid code and sees no page open. A pickup code would more likely travel on with the line break inside it, which is harder to notice.

I trim once, where the URL is lowercased, because that is the single point the text passes through before it is parsed. The fragment needs more care. Cutting the whole URL at its first "#" would look simpler, but it would break an address such as "page#/shop?shopid=12", where the "#" comes before the query and the parameters are read correctly today. So I cut only inside the piece already picked out as the query. In that address the piece is just "shopid=12", and the result stays "12". Cleaning each id where it is used would repeat the work and leave the other parameters dirty.

One result changes on purpose. For "page?from=app#a&shopid=7" the present code reads from as "app#a" and also picks up shopid as "7"; afterwards only from remains, with the value "app". By the usual URL rules the rest belongs to the fragment, so I accept that. If the query starts with "#", the cut leaves an empty string, whose split gives one empty piece without a value, so the map ends up empty and nothing throws. Text of nothing but spaces becomes an empty string, which has no ";" and also gives an empty map. Trimming adds no new risk for null, since null or empty text already returns before that line.

The comment that describes the query as everything up to the second ";" has to mention the "#" as well. Tests should pin down the fragment after the query, the fragment before it, trailing spaces and line breaks, a query that is only a fragment, and a plain "page?shopid=12&title" that still gives shopid as "12" and skips title.

@@ -36,7 +36,9 @@
 
         // The whole URL is lowercased, so keys and values are both lower case; for example, a
         // pickup code "AB12" arrives as "ab12".
-        String url = urlText.toLowerCase();
+        // Scanned text may end with spaces or a line break, which would stay on the last value,
+        // so surrounding white space is dropped first.
+        String url = urlText.trim().toLowerCase();
         Map<String, String> paramMap = getUrlParams(url);
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -101,10 +103,21 @@
         urlSplit(context, urlText, text);
     }
 
+    /**
+     * 去掉参数部分中的锚点，例如 "shopid=12#top" 得到 "shopid=12"
+     */
+    private static String removeFragment(String query) {
+        int index = query.indexOf('#');
+        if (index < 0) {
+            return query;
+        }
+        return query.substring(0, index);
+    }
+
     private static Map getUrlParams(String url) {
         Map<String, String> map = new HashMap<>();
-        // Each "?" becomes ";", so the text between the first and second ";" is read as the query;
-        // a URL without either gives an empty map.
+        // Each "?" becomes ";", so the text between the first and second ";" is read as the query,
+        // up to a "#" if it holds one; a URL without "?" or ";" gives an empty map.
         url = url.replace("?", ";");
         if (!url.contains(";")) {
             return map;
@@ -112,7 +125,10 @@
         // Example: "page?shopid=12&title" gives shopid=12 and skips "title". "page?" yields an
         // empty map, because split drops trailing empty strings and leaves no second part.
         if (url.split(";").length > 1) {
-            String[] arr = url.split(";")[1].split("&");
+            // Only the query is cut at "#": in "page#/shop?shopid=12" the "#" comes before the
+            // parameters, and they must still be read.
+            String query = removeFragment(url.split(";")[1]);
+            String[] arr = query.split("&");
             for (String s : arr) {
                 String[] pair = s.split("=");
                 // 跳过没有值的参数
